The rich media ad view frees its blurred backdrop bitmap the moment the ad is shown, while that bitmap is still on screen in the background layer. The next redraw then touches a recycled bitmap. The same release also hits bitmaps that come from the shared image cache, which this view does not own. A load that finishes after the ad is shown is never freed at all.

The backdrop's memory should follow the view's time on screen:
- It is kept while the ad is visible and freed when the view leaves the window.
- It comes back if the view is attached again.
- Cache-owned bitmaps are never recycled.

The backdrop behind the media is built in `bindBackground`, and there are two ways in. When `setImageViewParams` receives a bitmap, it makes an RGB_565 copy, stores it in `backgroundBitmap`, and hands it to `bindBackground`. That method puts it in a CENTER_CROP image view and lays a dimming image from `R.drawable.ier` on top. When the copy is null, `bindBackground` falls back to `getImageUrl()`. It adds an empty background view and the same dimming layer, then loads the URL through `loadImage`. On success, the callback stores the loaded bitmap in `backgroundBitmap` and sets it on the background view.

`showAd` then calls `super.showAd()` and at once recycles `backgroundBitmap` if it is set and not yet recycled. That ordering is the problem. Showing an ad is exactly when the backdrop starts being drawn. The image view behind the media still references the bitmap that was just recycled, so the next layout or draw pass works on a dead bitmap.

Take a 100×80 image passed to `setImageViewParams`. Today the 100×80 RGB_565 copy goes into the background view, `showAd` recycles it straight after `super.showAd()`, and the visible backdrop is left with an unusable bitmap. With the new lines, that copy stays attached and drawable for as long as the view is in a window. It is recycled only once the view is detached, after its image view has dropped the reference.

The cache path has two more faults. If the URL load finishes before `showAd`, the recycled bitmap is the one returned by `ImageCache`. That bitmap is probably still held by the cache and handed to other callers, so this view has no right to recycle it. If the load finishes after `showAd`, the callback writes `backgroundBitmap` after the only release point has passed, and nothing ever frees it. Neither outcome is what the early release in `showAd` was meant to do.

So the real need is for the backdrop's lifetime to match the view's time on screen, and for the view to know which bitmaps it owns. I keep two facts next to `backgroundBitmap`. One is the source the backdrop comes from: the bitmap passed to `setImageViewParams`, or the cache bitmap. The other is a flag saying whether `backgroundBitmap` is a private copy of that source. Only a private copy may ever be recycled. The source is never recycled here. In the image path the source is the same bitmap the foreground image view and the bottom `imageView` already display, so keeping a reference costs no extra memory.

I also keep a reference to the background image view itself. Releasing then means clearing that view's drawable first and only then recycling the copy. Nothing on screen keeps pointing at the freed pixels.

I tie release and restore to the window instead of to `showAd`. `onDetachedFromWindow` is the natural point where the view stops drawing. The view is created for each show and handed to `show(...)`, so detaching is probably the last thing that happens to it in the normal flow. On detach I mark the backdrop as released, clear the background view, and recycle the copy only if it is ours. `onAttachedToWindow` handles the less common case of the view being moved and attached again. If a release happened, the backdrop is rebuilt from the source: a fresh RGB_565 copy for the image path, the cache bitmap as is for the URL path. Both overrides call `super` first. I still have to check that `NativeAdView` does not declare these as final, though it probably does not.

I considered keeping the release in `showAd` and just deferring it, for example by posting it. The code gives no point at which the ad stops being visible except detachment, so any delay would be a guess. I also considered dropping manual recycling and letting the collector reclaim the copy. That gives up the prompt release the existing code clearly wants for a full-size copy. Window attachment answers both concerns without new knowledge of the caller.

The asynchronous load needs care under the new rules. In `onSuccess`, after the existing `adItem` and null-bitmap checks and the existing success log, the callback records the loaded bitmap as the source and marks it as not a copy. If the view has already been released by then, it stops there and does not set anything on a view that is off screen. The next attach restores the backdrop from that recorded source. Otherwise it stores the bitmap in `backgroundBitmap` and shows it as before. The `onError` path is untouched. Setting a background colour on a detached container is harmless.

Both branches of `bindBackground` build the same dimming layer with identical lines. I want the new background view reference recorded in both branches, and this lifecycle work treats the backdrop as one unit. So I move the dimming layer into a small private helper that both branches call. The branches keep their own differences: CENTER_CROP with plain match-parent params in the bitmap branch, and centred params with no explicit scale type in the URL branch. The helper builds the overlay exactly as the duplicated lines did: FIT_XY, `R.drawable.ier`, match-parent params.

There are some edge cases. If `bitmap.copy` returns null in `setImageViewParams`, the copy flag is false and the URL path takes over, and its callback overwrites source and flag anyway. If a restore's copy returns null, `backgroundBitmap` is null, the view shows nothing behind the dimming layer, and a later release skips recycling because of the null check. If whoever supplied the source recycles it while the view is detached, the restore sees `isRecycled()` and leaves the backdrop empty rather than crash. The release also refuses to recycle a bitmap identical to the source, as a guard in case a copy ever aliases it. A view that is never attached never reaches the release. Its copy is then left to the collector, which is no worse than today when `showAd` is never called.

Callers see no API change. The constructor, `getAdType`, `isLoaded`, `init`, `setMediaViewParams` and `getBottomView` keep their signatures. The manager still creates the view and passes it to `show(...)` as today. The visible difference is that the backdrop keeps drawing after `showAd`, and memory is freed on detach instead of at show time.

A test should pin down the following:
- After `setImageViewParams` and `showAd`, the background view still holds a bitmap that is not recycled.
- After detaching, the copy is recycled and the background view holds no drawable, while the source bitmap passed in is not recycled.
- After attaching again, the background view shows a new bitmap that is not recycled.
- On the URL path, a successful load delivered after detach is not set on the view, is shown after the next attach, and is never recycled by this view in any order of events.

@@ -36,6 +36,12 @@
     private View.OnClickListener clickListener;
     private ImageView logoView;
     private Bitmap backgroundBitmap;
+    // Bitmap the background layer is derived from; never recycled by this view.
+    private Bitmap backgroundSource;
+    // True when backgroundBitmap is a private copy of backgroundSource that this view may recycle.
+    private boolean backgroundIsCopy;
+    private ImageView backgroundView;
+    private boolean backgroundReleased;
 
     public RichMediaAdView(Context context, AdView adView) {
         super(context, adView);
@@ -107,7 +113,9 @@
             imageParams.width = imgWidth;
             imageParams.height = imgHeight;
         }
+        backgroundSource = bitmap;
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        backgroundIsCopy = backgroundBitmap != null;
         bindBackground(mediaContainer, backgroundBitmap);
         mediaContainer.addView(imageView, imageParams);
     }
@@ -119,11 +127,8 @@
             ImageView background = createImageView(getContext(), backgroundBitmap);
             background.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(background, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            ImageView black = new ImageView(getContext());
-            black.setScaleType(ImageView.ScaleType.FIT_XY);
-            black.setImageResource(R.drawable.ier);
-            container.addView(black, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            backgroundView = background;
+            addDimOverlay(container);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -132,11 +137,8 @@
                 imageParams.gravity = Gravity.CENTER;
 
                 container.addView(background, imageParams);
-
-                ImageView black = new ImageView(getContext());
-                black.setScaleType(ImageView.ScaleType.FIT_XY);
-                black.setImageResource(R.drawable.ier);
-                container.addView(black, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                backgroundView = background;
+                addDimOverlay(container);
 
                 loadImage(imageUrl, new ImageCache.Callback() {
                     @Override
@@ -162,6 +164,13 @@
                         }
 
                         Logger.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 61));
+                        // The cache keeps ownership of this bitmap, so it is shown but never recycled here.
+                        RichMediaAdView.this.backgroundSource = bitmap;
+                        RichMediaAdView.this.backgroundIsCopy = false;
+                        if (RichMediaAdView.this.backgroundReleased) {
+                            // Detached while loading; the next attach shows it.
+                            return;
+                        }
                         RichMediaAdView.this.backgroundBitmap = bitmap;
                         background.setImageBitmap(RichMediaAdView.this.backgroundBitmap);
                     }
@@ -192,9 +201,51 @@
     public void showAd() {
         Logger.w(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 167) + adItem.getDescription());
         super.showAd();
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (backgroundReleased) {
+            backgroundReleased = false;
+            restoreBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBackground();
+    }
+
+    private void addDimOverlay(RatioFrameLayout container) {
+        ImageView black = new ImageView(getContext());
+        black.setScaleType(ImageView.ScaleType.FIT_XY);
+        black.setImageResource(R.drawable.ier);
+        container.addView(black, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void releaseBackground() {
+        backgroundReleased = true;
+        if (backgroundView != null) {
+            backgroundView.setImageDrawable(null);
+        }
+        Bitmap bitmap = backgroundBitmap;
+        backgroundBitmap = null;
+        if (backgroundIsCopy && bitmap != null && bitmap != backgroundSource && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void restoreBackground() {
+        if (backgroundView == null || backgroundSource == null || backgroundSource.isRecycled()) {
+            return;
+        }
+        if (backgroundIsCopy) {
+            backgroundBitmap = backgroundSource.copy(Bitmap.Config.RGB_565, true);
+        } else {
+            backgroundBitmap = backgroundSource;
+        }
+        backgroundView.setImageBitmap(backgroundBitmap);
     }
 }
